The processor's sequence configuration file is taken from the `configFile` attribute exactly as written. A path with stray spaces around it, which is easy to get in hand-edited XML, fails to load, and the processor ends up unconfigured. A missing or blank attribute surfaces only as an obscure parser exception. The file name should be read as tolerantly as the transaction-type key already is, and a missing name should be reported clearly.

When SequencesManager is not yet configured, configure reads the `configFile` attribute and passes it straight to `builder.build(fileName)`. The transaction-type key a few lines above is handled differently. It is trimmed, checked against blank, and a missing value produces a specific LOG_SEVERE message. The file name gets none of that treatment. A value such as " sequences.xml " reaches the SAX builder with its spaces. The builder treats the string as a system id, so it probably fails to open the file and throws. The catch then sets the processor unconfigured and logs an exception that hides the simple cause.

A missing attribute has the same problem in a worse form. `fileName` is probably null, or empty, and `build(null)` or `build("")` fails somewhere inside the parser. The only trace is whatever exception the catch hands to doLogException. An operator reading the log learns nothing about which setting is wrong.

The fix follows the pattern the key check already uses. I treat a null or blank name as "not defined", set the processor unconfigured and log a severe message naming the missing file. Nothing is built and no exception is raised in that case. Otherwise I build from the trimmed name. I keep the two setFeature calls exactly where they are, before the build. I also keep the initialize call and its success and failure logs, with their texts and their setConfigured(false) on failure, only nested one level deeper. Skipping initialization when the name is missing is correct, because there is nothing to initialize from. Letting the exception happen and improving the catch message would be the wrong place for this. The catch also covers super.configure and real parse errors, and should stay generic.

Take two inputs. With `configFile=" sequences.xml "`, the present code builds from a path padded with spaces and most likely ends unconfigured through the catch. With the new code it builds from "sequences.xml" and configures normally. With no `configFile` at all, the processor is unconfigured both today and afterwards, so isConfigured() gives the same answer. The difference is that the log now carries a clear severe message instead of an exception. A name that is present but points to a missing or malformed file still throws from build and goes through the catch as before. The comment describing that path stays true.

Callers that pass a clean `configFile` today see no difference, since trimming a clean name changes nothing. That matches how the existing tests configure the processor and then assert isConfigured(). A test should pin down that a padded `configFile` leaves the processor configured. A second case should check that a missing `configFile` leaves it unconfigured without throwing out of configure. Because SequencesManager is global, that second case probably has to run before anything has configured the manager.

@@ -60,19 +60,29 @@
         if ( !SequencesManager.isConfigured() )
         {
           String fileName = JDOMUtilities.getAttribute(anElement,"configFile");
-          //No resolver entidades externas del archivo de configuracion
-          builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          // A file that cannot be read or parsed throws here and is handled by the catch, which
-          // marks the processor unconfigured.
-          xmlDoc = builder.build(fileName);
-
-          if ( SequencesManager.initialize(xmlDoc.getRootElement()) )
-            doLog( LOG_CONFIG, "El SequencesManager ha sido configurado correctamente");
+          if ( fileName == null || "".equals(fileName.trim()) )
+          {
+            // Without a file name there is nothing to build from; the processor is marked
+            // unconfigured and the cause is logged instead of failing inside the parser.
+            setConfigured(false);
+            doLog( LOG_SEVERE, "No se ha definido el archivo de configuracion del SequencesManager");
+          }
           else
           {
-            setConfigured(false);
-            doLog( LOG_SEVERE, "No se pudo configurar el SequencesManager");
+            //No resolver entidades externas del archivo de configuracion
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // A file that cannot be read or parsed throws here and is handled by the catch, which
+            // marks the processor unconfigured.
+            xmlDoc = builder.build(fileName.trim());
+
+            if ( SequencesManager.initialize(xmlDoc.getRootElement()) )
+              doLog( LOG_CONFIG, "El SequencesManager ha sido configurado correctamente");
+            else
+            {
+              setConfigured(false);
+              doLog( LOG_SEVERE, "No se pudo configurar el SequencesManager");
+            }
           }
         }
       }
